A booking's attendees can only be supplied as one complete list. A caller who gathers people step by step has to build and keep that list separately, because a new booking has no list at all, and extending one that was passed in alters the caller's own data or fails if it is read-only. Let callers add attendees singly or several at a time in the same chained style, without ever touching a list they handed over. They should also be able to ask how many attendees there are, and the booking's printed text should end with that number. Setting a whole list must work as it does today.

The holder gives attendees one way in. setAttendees assigns the caller's list straight to the field and returns this, and the field has no initialiser, so a fresh booking holds null. That suits a caller who already has the full list, but gives nothing to one who picks a person from contacts, then types in another, then pulls in a group. Such a caller has to keep a list beside the booking, which is the chore a chained options holder should remove.

The obvious workaround is to take the list from the getter and add to it, and that goes wrong in two ways. On a new booking the getter hands back null, so the add throws a NullPointerException. On a booking whose list was set, the add lands in the very object the caller passed in. If that object backs a selection on a screen it changes unexpectedly, and if it is fixed-size the add throws.

I want two chained methods, one for a single attendee and one for several, which put newcomers after whoever is already there. Both return this, like the setters, so they fit into an existing chain. I take the plural argument as a List of anything extending AttendeeModel, which costs nothing and spares a caller holding a narrower list from converting it. setAttendees keeps its signature and its behaviour, including storing the reference as given.

The main decision is how to avoid writing into a caller's list. I could make setAttendees copy its argument, but the field comment says that later changes to the passed list show up in the booking, and some caller may rely on that by filling the list after setting it. So I leave setAttendees alone and copy at the moment of adding: build a new ArrayList from the current contents, append, and assign it to the field. From then on the booking is detached from the caller's list, which is a real consequence, so the comments have to say it.

I also considered a flag recording whether the current list is already our own, so that only the first addition copies. The field is package-private, and its comment names BookConfParamEx as able to reach it directly. A direct assignment there would leave such a flag wrong, and the next addition could then write into a foreign list. Copying on every addition needs no such bookkeeping. It costs more for long runs of single additions, but attendee lists are probably short, and the plural method copies only once for a whole group.

The copying also helps when two bookings share a list. BookConfParamEx fills itself from another BookConfParam, and it probably takes over the same list object, though that still has to be checked. With a fresh list per addition, adding someone to one of the two does not leak into the other. It is also worth checking that the subclass has no methods of the same names already.

Take a caller who sets Arrays.asList(a, b) and then wants c. Today, adding c through the getter throws UnsupportedOperationException, because that list is fixed-size. With the new method the booking holds a, b, c while the caller's list still holds a, b. For a new booking, the getter gives null today; after adding a it gives a list with just a, the count is 1, and the printed text ends with attendeeCount=1 before the closing brace.

Edge cases follow the holder's habit of storing what it is given. A null or empty group adds nobody and leaves the field as it is, so a booking with no list stays at null and does not silently turn into an empty list. BookConfAction passes the getter's result to AttendeeModel.transform, so I would rather not alter what it receives when nobody was added. A single null attendee is stored without a check, and the same person added twice appears twice; deciding what counts as the same person is not something this holder can do safely.

The count returns 0 for null, which saves callers from testing the getter first. I use it in toString as well, placed after joinConfRestrictionType so that the existing text keeps its order. Only the number goes in, because attendee details are left out of that text today and should remain so. The comment at the top of toString says attendees are left out, so it needs rewording, as do the class comment's remark about null until set and the field comment's promise about later changes.

A test should pin down that additions keep their order after a set list, that the caller's list is unchanged afterwards, that a fixed-size list works, and that a null or empty group leaves null in place. It should also confirm that setAttendees after additions replaces everything and still returns the same reference from the getter, and that the count is right for null, set and extended lists. One check on the end of the printed text is enough.

@@ -3,7 +3,8 @@
  * this, so callers can chain them. Every setter stores its value as given, with no validation and
  * no check across fields. Defaults give a 60-unit video meeting in time zone 56 that needs a
  * password and is open to everyone, with a random VMR id type and no media server type chosen.
- * startTime is 0 and the attendees list is null until set.
+ * startTime is 0 until set. The attendees list is null until it is set as a whole or a first
+ * attendee is added.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -11,6 +12,7 @@
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmsdk.enums.VmrIdType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @OpenSdkClass(name = "BookConfParam")
@@ -50,7 +52,9 @@
 
     /**
      * Package-private, so classes in this package such as BookConfParamEx can reach it directly.
-     * setAttendees keeps the caller's list itself, so later changes to that list show up here.
+     * setAttendees keeps the caller's list itself, so later changes to that list show up here
+     * until an attendee is added. Adding puts a new list in this field and leaves the old one
+     * unchanged.
      */
     List<AttendeeModel> attendees;
 
@@ -66,11 +70,54 @@
         return attendees;
     }
 
+    /**
+     * Replaces all attendees, including any that were added one by one before.
+     */
     public BookConfParam setAttendees(List<AttendeeModel> attendees) {
         this.attendees = attendees;
         return this;
     }
 
+    /**
+     * Puts one attendee after those already here. A list given to setAttendees is not changed.
+     * The attendee is stored as given, with no check for null or for a repeated entry.
+     */
+    public BookConfParam addAttendee(AttendeeModel attendee) {
+        List<AttendeeModel> extended = copyAttendees();
+        extended.add(attendee);
+        this.attendees = extended;
+        return this;
+    }
+
+    /**
+     * Puts several attendees, in their order, after those already here. A null or empty list adds
+     * nobody and leaves the attendees as they are.
+     */
+    public BookConfParam addAttendees(List<? extends AttendeeModel> moreAttendees) {
+        if (moreAttendees == null || moreAttendees.isEmpty()) {
+            return this;
+        }
+        List<AttendeeModel> extended = copyAttendees();
+        extended.addAll(moreAttendees);
+        this.attendees = extended;
+        return this;
+    }
+
+    /**
+     * Number of attendees, 0 when no list has been set.
+     */
+    public int getAttendeeCount() {
+        return attendees == null ? 0 : attendees.size();
+    }
+
+    private List<AttendeeModel> copyAttendees() {
+        List<AttendeeModel> copy = new ArrayList<>();
+        if (attendees != null) {
+            copy.addAll(attendees);
+        }
+        return copy;
+    }
+
     public boolean isRecordOn() {
         return isRecordOn;
     }
@@ -229,9 +276,10 @@
 
     @Override
     public String toString() {
-        // Leaves out attendees, vmrId, guestPwd, autoRecord, the email-calendar flag, the media
-        // server type and vmrIdType. It dereferences confType and joinConfRestrictionType, so a
-        // null set through either setter makes toString throw a NullPointerException.
+        // Gives the number of attendees but no details of them. Leaves out vmrId, guestPwd,
+        // autoRecord, the email-calendar flag, the media server type and vmrIdType. It
+        // dereferences confType and joinConfRestrictionType, so a null set through either setter
+        // makes toString throw a NullPointerException.
         return "BookConfParam{" +
                 "isRecordOn=" + isRecordOn +
                 ", isSmsOn=" + isSmsOn +
@@ -244,6 +292,7 @@
                 ", isNeedConfPwd=" + isNeedConfPwd +
                 ", vmrIdFlag=" + vmrIdFlag +
                 ", joinConfRestrictionType=" + joinConfRestrictionType.getDesc() +
+                ", attendeeCount=" + getAttendeeCount() +
                 '}';
     }
 }
